The second and third lines of a group are attached to whatever node was opened last, so after a plan or a posting their texts end up on that plan or posting. Separator lines are recognised only through field 023, so a first line whose own text is just dashes opens a group of its own. Please make group texts reliable: second and third lines should reach only the group whose first line precedes them, and otherwise be skipped like other unmatched lines. A blank or separator first line should end the previous group. Separators should be recognised in each line's own third text field too.

A group is spread over up to three input lines, and each of them has its own handler today. The first line creates a GRUPPE node on a left page and makes it the right-outer node. The second and third lines then ask getRightOuterNode() for their target and write their texts there. That works as long as the right-outer node is the group in question, but nothing in those two handlers checks it.

It goes wrong because groups are not the only nodes that become right-outer. A newly seen plan does so in the 1SK0902 branch, and so does every posting. If a second group line arrives after either of these without a first line in between, the handler adds TEXT21 to TEXT23 to a plan or a posting and returns true. The line therefore counts as matched, and nobody learns that the text has gone astray.

The separator test is the other half of the problem. All three handlers look only at field 023. For the second line that is its own third text field, but the first line reads 011 to 013 and the third reads 031 to 033. Unless the definitions of those lines also happen to carry a field 023, which I consider improbable, the test never fires for them and the rule about skipping separators covers only one line in three.

Take a left-page first line whose field 013 contains "----------" and which has no field 023. Today existField("023") is false, so the handler builds an EDANodeID from "----------", adds a GRUPPE node under it and makes it right-outer. The tree gains a group that is really a ruled line, and the second line that follows puts its texts there. With the new code the test reads 013, finds the leading "--" and returns false before any node is created.

For the second example, take a posting followed on a left page by a second group line with "Schulen" in field 023. Today the posting is the right-outer node, so it receives TEXT23 with "Schulen". With the new code no group is open once the posting has been created, the handler finds null, returns false, and the line goes the way of every other skipped line.

The smallest remedy would be to test the type of the right-outer node and accept only GRUPPE. That stops texts from landing on plans and postings, but not on the wrong group. Once a separator or blank first line is skipped, the right-outer node is still the previous group, and the skipped block's second line would fall into it, possibly on top of texts that are already there. Fixing the separator test would even make this more frequent. So I want to remember the open group itself rather than infer it from the right-outer node.

That is the purpose of the aktGruppe field. The first-line handler clears it on entry when the page is a left page, and sets it again only once a group node has been created. A blank line or a separator therefore leaves no group open, without each early return having to deal with it. Creating a new plan and creating a posting clear it as well, since both start something that group texts do not belong to.

The restriction to left pages matters. On other pages the first-line handler runs too, and there a first line may well be blank. If such a line closed the group, a block that starts at the foot of one left page and continues on the next would lose its remaining lines. So only left pages touch the state, in keeping with the way nodes are created and registered only there. The node choice on other pages stays with getNodeAtCurrentLine().

For the same reason I clear the group in the 1SK0902 branch only where a plan is really new. A repeated plan heading finds its existing node and leaves the right-outer node alone, which probably happens at the top of every continuation page. A group interrupted by such a heading has to stay open, just as it remains right-outer today.

A second or third line that is rejected on a left page must not be registered either. I call addToNodeList only when there is an open group. Passing null would be a new kind of call, and registering the old right-outer node would let the matching line on another page bring the wrong assignment back. I expect getNodeAtCurrentLine() to return null for an unregistered line, since the present handlers already check its result for null, but that should be confirmed against the base class.

For separators I keep the existing rule: trim the content, then look for a leading "--" or "==". It now applies to the third text field of the line at hand, so 013, 023 or 033. I keep 023 as an additional check for all three lines, because a line definition might carry it and such lines are skipped today. For the second line both checks hit the same field, which is harmless. A title that really begins with two dashes is now dropped on lines one and three as well, but that is the meaning line two already has.

Because the second and third handlers differ only in field numbers and item names, I fold them into one that takes the line number. The field numbers and item names go into two small tables, which the first line uses for its texts as well. I prefer tables to composing the names from digits, because TEXT21 and the others then remain searchable as literals. The item names themselves do not change, nor does the order in which they are added.

Two LayoutDef classes extend AnalyseDef. Everything new is private, and the handlers being replaced are private too, so neither class can be calling them, and the node type constants keep their values. What a layout can notice is the tree itself: no more groups made of ruled lines, and no more TEXT2x or TEXT3x items on plans or postings. A layout that compensates for one of these would have to be checked.

A test should pin down the normal three-line block with all nine texts on one group, followed by the two examples above. It should also cover a blank first line followed by a second line, where the preceding group must keep its texts unchanged, and a block split across two left pages with a blank first line on the page between them. A separator on the second line should be skipped without ending the group, so that the third line still arrives. That last case is easy to break if someone later moves the clearing into the separator test.

@@ -4,7 +4,9 @@
  * feed a group spread over up to three lines, and 1PO0101 lines feed a posting. Nodes are created
  * or selected only while isLeftPage() holds, hung below getRightOuterNode() and registered with
  * addToNodeList. On other pages the node comes from getNodeAtCurrentLine() and only receives
- * further fields. Handlers return false for lines they skip, and analyseI logs those.
+ * further fields. The second and third line of a group go to the group opened by the first line
+ * before them; while no group is open they are skipped. Handlers return false for lines they
+ * skip, and analyseI logs those.
  */
 package BradeVex.FXHHEDA;
 
@@ -24,6 +26,19 @@
 	protected final static int FINPLANA = 1;
 	protected final static int GRUPPE   = 2;
 	protected final static int POSTEN   = 3;
+
+	// Textfelder der Gruppenzeilen 1 bis 3, je Zeile drei Spalten
+	private final static String[][] GRUPPE_FELDER = {
+		{"011", "012", "013"},
+		{"021", "022", "023"},
+		{"031", "032", "033"}
+	};
+	// Namen der Items zu GRUPPE_FELDER, gleiche Anordnung
+	private final static String[][] GRUPPE_ITEMS = {
+		{"TEXT11", "TEXT12", "TEXT13"},
+		{"TEXT21", "TEXT22", "TEXT23"},
+		{"TEXT31", "TEXT32", "TEXT33"}
+	};
 	
 	// Zwischenspeicher
 	private B2DataElementStringItem koBez1 = null;
@@ -32,6 +47,12 @@
 	 * of group and posting lines; this one instance serves all of them.
 	 */
 	private B2DataElementDecimalItem tempDecimalItem = new B2DataElementDecimalItem(14, 0, 1, true, false);
+	/**
+	 * The group that second and third group lines belong to, or null while none is open. Only
+	 * left-page lines change it: an accepted first line opens a group, while a skipped first
+	 * line, a new plan or a posting closes it.
+	 */
+	private B2InfoNode aktGruppe = null;
 
 	public AnalyseDef()
 	{
@@ -65,8 +86,8 @@
 				{
 					// die Gruppe erstreckt sich über mehrere Zeilen, jede Zeile für sich starten
 					if (id.endsWith("1")) result = analyseGRUPPE_Zeile1(lin);
-					else if (id.endsWith("2")) result = analyseGRUPPE_Zeile2(lin);
-					else if (id.endsWith("3")) result = analyseGRUPPE_Zeile3(lin);
+					else if (id.endsWith("2")) result = analyseGRUPPE_Folgezeile(lin, 2);
+					else if (id.endsWith("3")) result = analyseGRUPPE_Folgezeile(lin, 3);
 				}
 			else if (id.equals("1PO0101")) result = analysePOSTEN(lin);
 			// Result stays false both for identifiers no branch matches, including 1GF09 ids
@@ -117,6 +138,9 @@
 				{
 					node = getRightOuterNode().addNode(id, null);
 					setRightOuterNode(node);
+					// A repeated plan heading does not get here, so a group interrupted by a
+					// page break stays open.
+					aktGruppe = null;
 				}
 			}
 			else if (lin.linedef.identifier.equals("1SK0906"))
@@ -161,15 +185,14 @@
 	 */
 	private boolean analyseGRUPPE_Zeile1(B2LineEDA lin) throws Exception
 	{
+		// Every first line ends the previous group, even if it is skipped below; otherwise the
+		// second and third line of a skipped block would end up in that group. Other pages must
+		// not do this, their first lines may be blank although the group goes on.
+		if (isLeftPage()) aktGruppe = null;
 		// Rejects lines that are blank from character 14 on; a line shorter than 14 characters
 		// makes substring throw, which analyseI logs and rethrows.
 		if (lin.zeile.substring(14).trim().equals("")) return false;
-		if (lin.existField("023"))// Trennlinien überspringen
-		{
-			String content = lin.getFieldContent("023");
-			// Content is trimmed first, so leading spaces before -- or == still mark a separator.
-			if (content.trim().startsWith("--") || content.trim().startsWith("==")) return false;
-		}
+		if (istTrennzeile(lin, 1)) return false;
 		B2InfoNode node = null;
 		if (isLeftPage())
 		{
@@ -178,15 +201,14 @@
 			BaseNodeID id = new EDANodeID(GRUPPE,lin.getFieldContent("013"));
 			node = getRightOuterNode().addNode(id, null);
 			setRightOuterNode(node);
+			aktGruppe = node;
 			addToNodeList(node);
 		}
 		else node = getNodeAtCurrentLine();
 
 		if (node!=null)
 		{
-			node.addItem(lin, "011", "TEXT11");
-			node.addItem(lin, "012", "TEXT12");
-			node.addItem(lin, "013", "TEXT13");
+			addGruppenTexte(node, lin, 1);
 			node.addItem(lin, "201", "PLAWER1",tempDecimalItem);
 			node.addItem(lin, "202", "PLAWER2",tempDecimalItem);
 			node.addItem(lin, "203", "FINWER1",tempDecimalItem);
@@ -199,52 +221,66 @@
 		return false;
 	}
 
-	private boolean analyseGRUPPE_Zeile2(B2LineEDA lin) throws Exception
-	{
-		if (lin.existField("023"))// Trennlinien überspringen
-		{
-			String content = lin.getFieldContent("023");
-			if (content.trim().startsWith("--") || content.trim().startsWith("==")) return false;
-		}
+	/**
+	 * Analyse Gruppe, zweite und dritte Zeile
+	 *
+	 * @param lin die zu analysierende Zeile
+	 * @param zeile Nummer der Zeile innerhalb der Gruppe, 2 oder 3
+	 * @return false, wenn die Zeile übersprungen wird
+	 * @throws Exception
+	 */
+	private boolean analyseGRUPPE_Folgezeile(B2LineEDA lin, int zeile) throws Exception
+	{
+		// A separator is skipped here without closing the group, so a third line after it still
+		// finds its group.
+		if (istTrennzeile(lin, zeile)) return false;
 		B2InfoNode node = null;
 		if (isLeftPage())
 		{
-			node = getRightOuterNode();
-			addToNodeList(node);
+			// Not the right-outer node: that may be a plan, a posting or the group before a
+			// skipped first line. Without an open group the line is not registered, either.
+			node = aktGruppe;
+			if (node!=null) addToNodeList(node);
 		}
 		else node = getNodeAtCurrentLine();
 
 		if (node!=null)
 		{
-			node.addItem(lin, "021", "TEXT21");
-			node.addItem(lin, "022", "TEXT22");
-			node.addItem(lin, "023", "TEXT23");
+			addGruppenTexte(node, lin, zeile);
 			return true;
 		}
 		return false;
 	}
 
-	private boolean analyseGRUPPE_Zeile3(B2LineEDA lin) throws Exception
-	{
-		if (lin.existField("023"))// Trennlinien überspringen
-		{
-			String content = lin.getFieldContent("023");
-			if (content.trim().startsWith("--") || content.trim().startsWith("==")) return false;
-		}
-		B2InfoNode node = null;
-		if (isLeftPage())
-		{
-			node = getRightOuterNode();
-			addToNodeList(node);
-		}
-		else node = getNodeAtCurrentLine();
-
-		if (node!=null)
-		{
-			node.addItem(lin, "031", "TEXT31");
-			node.addItem(lin, "032", "TEXT32");
-			node.addItem(lin, "033", "TEXT33");
-			return true;
+	/**
+	 * Übernimmt die drei Textfelder einer Gruppenzeile in den Knoten.
+	 */
+	private void addGruppenTexte(B2InfoNode node, B2LineEDA lin, int zeile) throws Exception
+	{
+		String[] felder = GRUPPE_FELDER[zeile-1];
+		String[] items = GRUPPE_ITEMS[zeile-1];
+		for (int i = 0; i < felder.length; i++)
+		{
+			node.addItem(lin, felder[i], items[i]);
+		}
+	}
+
+	/**
+	 * Prüft, ob eine Gruppenzeile nur eine Trennlinie ist. Maßgeblich ist das dritte Textfeld
+	 * der Zeile; Feld 023 gilt zusätzlich für alle drei Zeilen, falls es dort definiert ist.
+	 */
+	private boolean istTrennzeile(B2LineEDA lin, int zeile) throws Exception
+	{
+		return beginntMitTrenner(lin, GRUPPE_FELDER[zeile-1][2]) || beginntMitTrenner(lin, "023");
+	}
+
+	private boolean beginntMitTrenner(B2LineEDA lin, String feld) throws Exception
+	{
+		if (lin.existField(feld))
+		{
+			// Content is trimmed first, so leading spaces before -- or == still mark a separator.
+			String content = lin.getFieldContent(feld).trim();
+			return content.startsWith("--") || content.startsWith("==");
 		}
 		return false;
 	}
@@ -259,10 +295,12 @@
 		if (isLeftPage())
 		{
 			// Keyed by field 010; the new posting becomes right-outer, so a following 1SK0906 line
-			// is rejected.
+			// is rejected. It also closes the open group, so a following second or third group
+			// line is rejected as well.
 			BaseNodeID id = new EDANodeID(POSTEN,lin,new String[]{"010"});
 			node = getRightOuterNode().addNode(id, null);
 			setRightOuterNode(node);
+			aktGruppe = null;
 			addToNodeList(node);
 		}
 		else node = getNodeAtCurrentLine();
